The damage description on the problem record detail screen can only be read. Inspectors often need to paste it into a report or a message, and retyping long Chinese text by hand is slow and error-prone. Long-pressing the description should copy it to the clipboard and confirm with a short toast.

Right now bindRecord only puts record.getContent() into tv_content when the value is non-empty. Nothing else is attached to that view, so the text is display-only. The description is the longest free-text field on the screen. It is the one people are most likely to want to reuse elsewhere, so a copy gesture on it fits this screen's job.

I could declare the handler with a ButterKnife annotation, the way onViewClicked is. But the binding for this activity is built by hand from the companion binding class in initData, and that class only wires what it already knows about: the fields and the onViewClicked click. A new annotation would therefore never be hooked up. Setting a View.OnLongClickListener directly on tv_content inside bindRecord avoids that. It also ties the listener to the moment the content is actually known, and it needs no change to the binding. The listener gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText, and confirms with ToastUtils.show, the same toast helper the file already uses. The new imports are ClipData, ClipboardManager and Context.

The edge cases are these. When the content is empty, the view keeps its layout default and no listener is attached, so a long press does nothing, which is sensible because there is nothing to copy. If the clipboard service is unexpectedly null, the listener returns false and the press behaves as unhandled, with no toast. The content is captured in a final local variable, so the copied text is exactly the record's string and not whatever the view might later show. bindRecord runs once per successful load, so listeners do not pile up. A test should load a record whose content is "路面坑槽" and check that a long press puts that exact string on the clipboard. It should also check that a record with empty content leaves tv_content with no long-click behaviour.

For example, with content "路面坑槽", a long press today does nothing. After the change, the clipboard holds "路面坑槽" and the toast "病害描述已复制" appears. With empty content, the behaviour is the same before and after.

@@ -9,6 +9,9 @@
  */
 package onemap.guojiao.com.gjonemap.maintain.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -204,6 +207,20 @@
         //病害描述
         if (!StringUtils.isEmpty(record.getContent())) {
             tv_content.setText(record.getContent());
+            // 长按复制病害描述
+            final String content = record.getContent();
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                    ToastUtils.show("病害描述已复制");
+                    return true;
+                }
+            });
         }
         //语音
         if (!StringUtils.isEmpty(record.getVoice_path())) {
